The category grid only knows two badges: an iconStatus of 2 gets the "新品" label and 3 gets "大促", and both are fixed inside the row binding. A screen that wants to mark another status, reword a label, or show the grid without any badges has to change the adapter itself. I want callers to be able to choose which iconStatus values get a badge and what each one says, and to switch badges off entirely. Rows already on screen should pick up the change. Today's labels for 2 and 3 stay the default, so existing screens look the same.

Right now the badge decision lives in `ViewHolder.updateViews`. It checks `getIconStatus()` against 2 and then 3. The first calls `badge.show()` and sets "新品", the second does the same with "大促", and every other value goes to `badge.hide()`. The BadgeView is built once per inflated row in `getView`, with its text colour, size, position and background colour set there. After that, binding only shows, hides or relabels it. The label set is therefore closed: two statuses and two strings, both literals in the binding code.

That is the gap. The adapter's job is to turn category entities into badged grid cells, yet the mapping from status to badge belongs to whoever builds the screen. A new status from the server, a different wording, or a screen that should show no badges at all all mean editing this class. In the program the adapter is built with the four-argument constructor, one per page, so a per-page setting applied after construction fits how it is already used.

I want a lookup from iconStatus to label that starts with the two current entries, plus a few public methods to change it. `android.util.SparseArray<String>` suits this well. The keys are ints, the platform is already a dependency, and `get` returns null for a missing key, which maps straight to "hide the badge". A chain of `if` statements driven by a list of pairs would rebuild the present shape for no gain. A `HashMap<Integer, String>` would work too, but it boxes every key on each bind, and SparseArray is the usual Android choice for int-keyed data.

I can fill in the defaults without touching either constructor. The field is final and initialised from a private static helper that puts 2 → "新品" and 3 → "大促". Both constructors therefore get the same starting table. The two-argument form, which never sets `index` or `pageItemCount`, still behaves as before, and nobody can forget to seed the table.

The caller-facing surface is three methods. `setBadgeLabel(int iconStatus, String label)` adds or replaces an entry, and a null or empty label removes that status. Giving removal to the same call keeps the surface small, and it also stops an empty label from producing a blank, visible badge bubble. `clearBadgeLabels()` drops everything, the defaults included, so a screen can start from nothing and register only its own statuses. `setBadgesEnabled(boolean)` is a master switch that hides every badge but keeps the table, so turning badges back on does not require re-registering labels. A plain "clear" would not cover that, because the caller would have to remember the old labels.

Each of these calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without it, rows already bound would keep their old badge until they scrolled off and were rebound. In a grid page that is small and often fully visible, that could mean never. The enable switch only notifies when the value actually changes, which avoids a pointless relayout if a caller sets the same value again.

In `updateViews`, the two branches become one lookup. When `badgesEnabled` is false the label is null. Otherwise it is `badgeLabels.get(iconStatus)`. A non-null label leads to `badge.show()` and then `badge.setText(label)`, the same order as today. A null label leads to `badge.hide()`. Since every bind either shows with a fresh label or hides, a recycled row still never carries a stale label. That guarantee is what the ViewHolder comment promises, and I reword that comment to describe the lookup instead of the fixed 2 and 3.

I am deliberately leaving badge colour out of this change. The background colour is applied once, when the badge is created in `getView`. Whether BadgeView repaints on a later `setBadgeBackgroundColor` call after it has been shown depends on that class's internals, which I would still have to check. Making colour per-status without knowing that risks rows that keep the colour of whatever they last showed. Labels are plain text on a view that already gets relabelled on every bind, so they are safe to make configurable now.

Two examples, with default settings. An entity with iconStatus 2 gives "新品" under the present lines. Under the new lines the lookup returns "新品", so the result is identical. An entity with iconStatus 4 is hidden under both. After a caller runs `setBadgeLabel(4, "hot")`, the adapter notifies and that row shows "hot", which the present code cannot do at all. If the caller then runs `setBadgesEnabled(false)`, both the status-2 and status-4 rows hide. `setBadgesEnabled(true)` brings both back with their labels intact. After `setBadgeLabel(3, null)`, a status-3 row that showed "大促" hides, and status 2 is untouched.

Edge cases are limited. `getIconStatus()` is compared with `==` against int literals today, so it is probably an int and can be passed directly to `SparseArray.get`. If it turned out to be an Integer it would unbox just as the current comparison already does. Negative or large statuses are fine as SparseArray keys. The table is per adapter instance, and the grid view creates one adapter per page. So a caller who wants the same labels on every page has to apply them to each page's adapter, probably at the place where those adapters are created. That is a concern for the caller and needs no change here. The setters are meant for the UI thread, like the rest of the adapter.

Nothing else in the file needs to follow. `getCount`, `getItem`, the constructors' copying of the list and the inflation code are unaffected. The class header comment says the badge label "depends on iconStatus", so I extend it to say that statuses 2 and 3 are labelled by default and the mapping can be changed. The new import is the only other addition. Existing callers, including the grid view that calls `getView(0, null, gridView)` to measure a row, get exactly the same views as before, because the default table reproduces today's behaviour.

A test should pin down several things. A freshly built adapter shows "新品" for status 2, "大促" for status 3, and hides the badge for 0, 1 and 4. `setBadgeLabel` adds a new status and overrides a default. A null or empty label hides the badge rather than showing an empty one. `clearBadgeLabels` hides the defaults too. Disabling and re-enabling badges restores the previous labels. Binding the same recycled holder first with a labelled status and then with an unlabelled one leaves the badge hidden.

@@ -3,11 +3,14 @@
  * the page's first slot onward, and getCount limits the page to pageItemCount entries, or to
  * whatever remains on the last page. The two-argument form has pageItemCount 0 and shows the whole
  * list. Each row holds an icon, a title and a BadgeView whose label depends on iconStatus.
+ * Statuses 2 and 3 are labelled by default; callers can add, replace or remove labels per status,
+ * or switch badges off altogether.
  */
 package com.selratra.vcard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	private int index;
 	private int pageItemCount;
 	private int totalSize;
+	/**
+	 * Badge label per iconStatus. A status without an entry shows no badge. Starts with 2 as "新品"
+	 * and 3 as "大促".
+	 */
+	private final SparseArray<String> badgeLabels = createDefaultBadgeLabels();
+	private boolean badgesEnabled = true;
 
 	public GridViewViewPagerItemAdapter(Context context, ArrayList<CategoryChildEntity> categoryList) {
 		this.context = context;
@@ -50,6 +59,45 @@
 		// keeps the grid within the page, so positions past it are never asked for.
 		for (int i = index * pageItemCount; i < categoryList.size(); i++) {
 			this.categoryList.add(categoryList.get(i));
+		}
+	}
+
+	private static SparseArray<String> createDefaultBadgeLabels() {
+		SparseArray<String> labels = new SparseArray<>();
+		labels.put(2, "新品");
+		labels.put(3, "大促");
+		return labels;
+	}
+
+	/**
+	 * Shows label as the badge of every item whose iconStatus equals the given value. A null or
+	 * empty label removes the badge for that status. Rows already on screen are refreshed.
+	 */
+	public void setBadgeLabel(int iconStatus, String label) {
+		if (label == null || label.length() == 0) {
+			badgeLabels.remove(iconStatus);
+		} else {
+			badgeLabels.put(iconStatus, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every badge label, the default ones included, so no item shows a badge until a label
+	 * is set again.
+	 */
+	public void clearBadgeLabels() {
+		badgeLabels.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns all badges on or off without forgetting the registered labels.
+	 */
+	public void setBadgesEnabled(boolean enabled) {
+		if (badgesEnabled != enabled) {
+			badgesEnabled = enabled;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -106,18 +154,17 @@
 		TextView tv_title;
 
 		/**
-		 * iconStatus 2 shows a "new product" badge, 3 shows a "big promotion" badge, and any other
-		 * value hides it. A recycled row therefore never keeps an old label.
+		 * Looks up the badge label for the item's iconStatus. A status with a label shows the badge
+		 * with that text; a status without one, or any status while badges are disabled, hides it.
+		 * A recycled row therefore never keeps an old label.
 		 */
 		protected void updateViews(int position) {
 			ImageLoader.getInstance().displayImage(categoryList.get(position).getIconURL(), img_icon);
 			tv_title.setText(categoryList.get(position).getIconName());
-			if (categoryList.get(position).getIconStatus() == 2) {
+			String label = badgesEnabled ? badgeLabels.get(categoryList.get(position).getIconStatus()) : null;
+			if (label != null) {
 				badge.show();
-				badge.setText("新品");
-			} else if (categoryList.get(position).getIconStatus() == 3) {
-				badge.show();
-				badge.setText("大促");
+				badge.setText(label);
 			} else {
 				badge.hide();
 			}
